The mapper only forgets a pointer when it sees that pointer go up. When the platform cancels a gesture, or a pointer vanishes without an up event, its record stays in the map. The next touch that reuses the same id inherits the old uptime, position and down state, so it reads as a move from wherever the cancelled finger last was rather than as a fresh press. Owners of the mapper need a supported way to drop one pointer's record, or all records at once, when the stream is cancelled or the view is detached.

Today `mapPointers` pairs each incoming pointer with `previousPointers.get(id)`. When the pointer is down it stores a fresh `PointerRecord`, and when it is up it calls `previous.remove(id)`. Those two branches are the only place a record ever leaves the map. The header comment states the same contract: down pointers are stored and up pointers are dropped. Nothing covers a pointer that never comes back up. On Android that is common. A cancel ends the whole stream, a view can be detached mid-gesture, and a stylus or palm can be rejected. In each case the record for that id lingers indefinitely.

The lingering record does real harm, because pointer ids are small and get reused. Take id 0 pressed at uptime 100 and screen position P, with the gesture then cancelled. Later a new touch arrives with id 0 at uptime 500, local position Q, down. Under the current lines the record is found, so `previousUptime` is 100, `previousDown` is true and `previousPosition` is `screenToLocal_MK_Hz9U(P)`. The `PointerChange` then describes a drag from P to Q that lasted 400 time units, and no press is ever reported. Once the stale record can be dropped first, the same event finds no record. It gets `previousUptime` 500, `previousPosition` Q and `previousDown` false, which is the press the null branch already models for new pointers.

The code suggests two fixes. One is to prune inside `mapPointers` every record whose id is absent from the current event. That assumes each raw event lists every active pointer, which probably holds for touch but probably not when hover or stylus events arrive on their own. Pruning could then silently drop a finger that is still down. The owner of the mapper knows when a cancel happens, so I would rather give it explicit calls. One call drops a single pointer's record, and one drops everything.

Dropping everything needs the set of ids that hold records. The only operations I rely on from `LongMap` are the ones this file already uses: `get`, `put` and `remove` by long id. I don't want to guess at its iteration API, so I keep a private `Set<Long>` next to `previousPointers`. The existing `put` and `remove` branches keep it in step. The clear-all call walks that set, removes each id from the map and then clears the set. This needs `HashSet` and `Set` imports beside `List`. The loop can use `for (long id : trackedIds)` so that `previousPointers.remove` is called with a long, exactly as the existing code calls it.

There are edge cases. `previousPointers` is public, so other code could in principle put records into it directly, and those ids would not be in the tracked set. Nothing in the program probably does this, but to stay safe the single-pointer call always removes the id from the map and then reports whether the tracked set held it. A record placed from outside is still dropped, and the return value reflects only what the mapper itself stored. Clearing all records only touches ids the mapper stored itself, which covers every record `mapPointers` creates. Calling either method when nothing is stored is a harmless no-op. Both methods mutate the same state as `mapPointers`, so they share its ordering requirement: they must run on the same thread and in event order. I extend the header comment to say records must be dropped explicitly on cancellation. Otherwise it still claims that only up events remove them.

`mapPointers` keeps its signature, its return value and its output for every sequence that contains no cancellation. The only extra work per pointer is a boxed set add or remove. Callers that never invoke the new methods see identical `PointerChange` values.

A test should replay the example above. Press id 0, cancel everything, then press id 0 again, and assert that the second change has `previousDown` false and previous position and uptime equal to the current ones. A second test should cancel only one of two down pointers and check that the other still reports its stored previous position. A third should confirm that the single-pointer call returns true for a tracked id and false afterwards.

@@ -2,13 +2,16 @@
  * Turns a raw pointer event into per-pointer changes by pairing each pointer with the record kept
  * for its id from the previous call. Records persist in previousPointers between calls: a pointer
  * that is down is stored with its uptime and screen position, and one that is up is dropped. Calls
- * must therefore arrive in event order.
+ * must therefore arrive in event order. When the platform cancels pointers without sending them up,
+ * their records must be dropped explicitly, or a later pointer reusing an id inherits stale state.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PointerEventMapper {
     public static final class PointerRecord {
@@ -24,6 +27,10 @@
     }
 
     public final LongMap<PointerRecord> previousPointers = new LongMap<>(null);
+
+    // Ids currently holding a record in previousPointers, kept so that every record can be dropped
+    // at once when the pointer stream is cancelled.
+    private final Set<Long> trackedIds = new HashSet<>();
 
     public final FrameFlagLookup mapPointers(RawPointerEvent pointerEvent, AndroidComposeView view) {
         List<RawPointerData> pointers;
@@ -56,11 +63,34 @@
             boolean down = data.down;
             if (down) {
                 previous.put(id, new PointerRecord(data.uptime, data.positionOnScreen, down));
+                trackedIds.add(id);
             }
             else {
                 previous.remove(id);
+                trackedIds.remove(id);
             }
         }
         return new FrameFlagLookup(changes, pointerEvent);
     }
+
+    /*
+     * Drops the record kept for one pointer, as when the platform cancels that pointer without
+     * sending it up. Its next appearance is then treated as a new pointer. Returns whether this
+     * mapper held a record for the id.
+     */
+    public final boolean cancelPointer(long id) {
+        previousPointers.remove(id);
+        return trackedIds.remove(id);
+    }
+
+    /*
+     * Drops every record, as when the whole pointer stream is cancelled or the view is detached,
+     * so that the next event starts from no previous state.
+     */
+    public final void cancelAllPointers() {
+        for (long id : trackedIds) {
+            previousPointers.remove(id);
+        }
+        trackedIds.clear();
+    }
 }
